Opening a second activity that tracks location while the first is still alive breaks tracking. The client and request are shared by all trackers, yet whichever activity is destroyed first shuts them down for everyone, so the surviving screen silently stops getting fixes until something starts tracking again. Location should keep flowing as long as at least one tracked activity is alive, whichever goes first, and everything should still be released once the last is gone. Each fix should be handled once, not once per screen, and the location settings dialog should only come from the most recently started live activity.

The client and the location request are static, so every tracker uses the same pair, but teardown is written as if each tracker had its own. stopTracking runs for one destroyed activity, disconnects apiClient, sets it to null and clears locationRequest, without asking whether any other tracker still depends on them. HomeActivity creates a fresh LocationTracker each time it starts tracking, so two live instances are an ordinary situation.

Take tracker A started by one activity and tracker B started by a second one on top of it. A builds the client, connects, finds locationRequest null and registers itself. B then finds a connected client and goes straight to requestLocationUpdates, where locationRequest is already set, so B never registers as a listener. When A's activity is destroyed, A removes its own updates, disconnects and nulls both statics. B still holds a live activity, but nothing in the process delivers fixes any more.

The opposite order is just as bad. If B's activity finishes first and the user returns to A, B's stopTracking calls removeLocationUpdates with itself, which was never the registered listener, and then disconnects the client A was using. A is alive and in front of the user with apiClient equal to null, and only another start() brings tracking back.

There is a quieter variant during connection. If B starts while A's client is still connecting, B merely calls connect() on it. Nothing in that branch registers B for the client's callbacks, so B never hears onConnected. Whatever I do for teardown, a tracker that joins an existing client has to be attached to it as well, or it cannot take over later.

The simplest repair would be a counter that delays the disconnect until it reaches zero. That keeps the client open but not the updates: the registered listener belongs to the tracker that is going away, and either it is removed and nobody replaces it, or it stays registered for a dead screen. I need to know who is left, not only how many, so I keep a list of started trackers in start order plus a reference to the one that is registered.

Another option is to let every tracker register its own listener. That makes teardown local, but onLocationChanged saves the fix and triggers the order refresh, which are process-wide effects. With two screens alive each fix would do that work twice. Having exactly one registered listener, with the role passed on when its owner stops, keeps one fix to one save.

Making the clients per instance would also separate the lifetimes, but apiClient and locationRequest are public static fields and other code may read them. I keep both, with the same meaning: non-null while tracking is on, null once the last tracker has stopped.

So start() puts the tracker at the end of the list, removing it first so that a repeated start does not list it twice. For an existing client it registers the tracker for connection callbacks and failures. The library's documentation says that registering on an already connected client calls onConnected, even if the listener was registered before, so I drop the direct call to requestLocationUpdates; keeping it would run the settings check twice per start. The one visible difference is timing: on a connected client the request may now happen just after start() returns instead of inside it.

Registration itself moves into startUpdates, which caches the last fix, builds the request if there is none and registers this tracker only if updatesListener is null. Separating that from the settings check matters for the handover. If the handover went through requestLocationUpdates, destroying an old screen would run a fresh check and could put up a second dialog over one the user has just seen. The successor already gets its own check from onConnected, so the handover only needs the listener moved.

startUpdates does not check the permission itself. requestLocationUpdates still does so before calling it, and the handover only happens when the departing tracker had registered, which required the permission; Android restarts the process when a permission is revoked. Lint cannot follow that argument, hence the suppression on the method together with a comment stating the precondition.

Keeping the client alive exposes a problem in the settings callback. It passes the activity field to startResolutionForResult, and stopTracking sets that field to null. Today the disconnect probably cancels a pending check, but once the client outlives one tracker, a result can arrive for a tracker that has already stopped. Requiring the tracker to be the newest started one covers this, because a stopped tracker is no longer in the list. It also stops an activity that has been covered by a newer one from raising a dialog beneath it, which becomes more likely now that both receive onConnected.

Back to the two orders under the new lines. A and B are listed and A is the listener. Destroying A leaves B in the list, removes A's registration and registers B with the existing request; apiClient and locationRequest stay the same objects. Destroying B first leaves A as listener, so only B's connection callbacks are dropped. In both cases the second destruction finds an empty list, removes the remaining registration, disconnects and nulls both statics, as a single tracker does today.

If the client is not connected when the listener's activity goes away, there is no connection to remove or add updates through. The listener reference is simply cleared, and the survivor, which is registered for callbacks, takes the empty place when onConnected arrives. All of this state is touched from activity lifecycle events and client callbacks, which by default run on the main thread, so I add no locking. Code that only constructs a tracker and calls onLocationChanged, as the cart and store picking tests do, never enters the list and gets the same handling of a fix as before.

Tests should pin both destruction orders with two activities and a fake location API: after the first destruction apiClient is the same non-null object and exactly one listener is registered, belonging to the survivor; after the second, both statics are null and nothing is registered. I would add a case where the first activity is destroyed before onConnected arrives and the second still ends up registered, and one where a settings result requiring resolution reaches a stopped tracker and no dialog is attempted.

@@ -1,6 +1,7 @@
 package app.location;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Application;
 import android.content.IntentSender;
@@ -30,11 +31,17 @@
 
 import logging.Logger2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Receives connection callbacks and location updates. apiClient and locationRequest are static, so
- * every instance shares the same client and request.
+ * every instance shares the same client and request. They live as long as at least one started
+ * tracker has an activity that is not destroyed.
+ * <p>
+ * Only one tracker at a time is registered for location updates, so each fix is handled once. When
+ * its activity is destroyed, the most recently started remaining tracker takes over.
  */
 public class LocationTracker implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, LocationListener {
@@ -46,6 +53,12 @@
     public static GoogleApiClient apiClient;
     public static LocationRequest locationRequest;
 
+    // Started trackers whose activity is not destroyed yet, the most recently started one last.
+    private static final List<LocationTracker> startedTrackers = new ArrayList<>();
+
+    // The tracker registered for location updates on apiClient, or null when there is none.
+    private static LocationTracker updatesListener;
+
     private Application.ActivityLifecycleCallbacks destroyWatcher;
 
     public void requestLocationUpdates() {
@@ -54,19 +67,7 @@
         // already granted. No permission prompt is shown here.
         if (apiClient != null && apiClient.isConnected() && ContextCompat.checkSelfPermission(ReciprociApp.getAppContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
-            // Caches the fix returned by getLastLocation(apiClient). onLocationChanged later overwrites it.
-            location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
-
-            // Because the field is static, the request is built and registered only once until
-            // tracking stops. Later calls reuse it and do not register this listener again.
-            if (locationRequest == null) {
-                locationRequest = new LocationRequest();
-                locationRequest.setInterval(3000L);
-                locationRequest.setFastestInterval(3000L);
-                locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-
-                LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
-            }
+            startUpdates();
 
             // The settings check runs on every call, even when the request already existed, so a
             // later start can still raise the resolution dialog.
@@ -88,6 +89,11 @@
                         // The dialog is shown with the activity stored by start(), and 1 is the
                         // request code passed with it.
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                            // The result can arrive after this tracker has stopped, or after a newer
+                            // activity has covered this one. Neither may show the dialog.
+                            if (newestTracker() != LocationTracker.this) {
+                                break;
+                            }
                             // Location settings are not satisfied.
                             // But could be fixed by showing the user a dialog.
                             try {
@@ -101,6 +107,47 @@
                 }
             });
         }
+    }
+
+    /**
+     * Registers this tracker for location updates, unless another tracker already receives them.
+     * The client must be connected and fine location permission granted.
+     */
+    @SuppressLint("MissingPermission")
+    private void startUpdates() {
+        // Caches the fix returned by getLastLocation(apiClient). onLocationChanged later overwrites it.
+        location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+
+        // The request is built once and reused by every tracker until the last one stops.
+        if (locationRequest == null) {
+            locationRequest = new LocationRequest();
+            locationRequest.setInterval(3000L);
+            locationRequest.setFastestInterval(3000L);
+            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        }
+
+        if (updatesListener == null) {
+            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+            updatesListener = this;
+        }
+    }
+
+    /**
+     * Removes the registered tracker, if any, so that another one can be registered.
+     */
+    private static void stopUpdates() {
+        if (updatesListener != null && apiClient != null && apiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, updatesListener);
+        }
+        updatesListener = null;
+    }
+
+    /**
+     * The most recently started tracker that has not stopped, or null when there is none.
+     */
+    @Nullable
+    private static LocationTracker newestTracker() {
+        return startedTrackers.isEmpty() ? null : startedTrackers.get(startedTrackers.size() - 1);
     }
 
     /**
@@ -120,12 +167,16 @@
     }
 
     /**
-     * Start location detection
+     * Start location detection. It goes on until the given activity is destroyed, whatever happens
+     * to the activities of other trackers in the meantime.
      */
     public void start(Activity activity) {
         // The activity must be stored first because the settings callback uses it to show the
         // resolution dialog.
         this.activity = activity;
+        // Starting again moves this tracker to the end instead of listing it twice.
+        startedTrackers.remove(this);
+        startedTrackers.add(this);
         if (destroyWatcher == null) {
             destroyWatcher = new Application.ActivityLifecycleCallbacks() {
                 @Override
@@ -161,13 +212,13 @@
             };
             activity.getApplication().registerActivityLifecycleCallbacks(destroyWatcher);
         }
-        // There are three paths. A client for which isConnected() is true is used at once. An existing
-        // client otherwise gets connect(). With no client, a new one is built. The last two reach
-        // requestLocationUpdates only through onConnected.
+        // An existing client is joined, and gets connect() unless it is connected. With no client, a
+        // new one is built. Every path reaches requestLocationUpdates through onConnected, because
+        // registering callbacks on a connected client calls onConnected too.
         if (apiClient != null) {
-            if (apiClient.isConnected()) {
-                requestLocationUpdates();
-            } else {
+            apiClient.registerConnectionCallbacks(this);
+            apiClient.registerConnectionFailedListener(this);
+            if (!apiClient.isConnected()) {
                 apiClient.connect();
             }
         } else {
@@ -180,20 +231,33 @@
         destroyed.getApplication().unregisterActivityLifecycleCallbacks(destroyWatcher);
         destroyWatcher = null;
         activity = null;
+        startedTrackers.remove(this);
         if (apiClient != null) {
-            if (apiClient.isConnected() && locationRequest != null) {
-                LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
-            }
             apiClient.unregisterConnectionCallbacks(this);
             apiClient.unregisterConnectionFailedListener(this);
-            apiClient.disconnect();
-            apiClient = null;
-        }
-        locationRequest = null;
+        }
+        if (startedTrackers.isEmpty()) {
+            // No tracker is left, so the shared client and request are released.
+            stopUpdates();
+            if (apiClient != null) {
+                apiClient.disconnect();
+                apiClient = null;
+            }
+            locationRequest = null;
+        } else if (updatesListener == this) {
+            // Hand the updates over. This tracker could only register with the permission granted, so
+            // it is not checked again. Without a connection, onConnected of a remaining tracker
+            // registers it later.
+            stopUpdates();
+            if (apiClient != null && apiClient.isConnected()) {
+                newestTracker().startUpdates();
+            }
+        }
     }
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
+        // Called for every started tracker, also when it joins a client that is already connected.
         Logger2.debug(tag, "onConnected");
         requestLocationUpdates();
     }
